Several negative checks in the repository rules test can pass for the wrong reason. The not-found case trusts, without checking, that the hand-built SDS id has the shape of a real SDS id. The unserved-type case never shows that fs1 can be read through the normal fault-set repository. The property and delta-type refusals never show that the same call works with a valid value. The "plain ScaleIOException" claim accepts any subclass. Each refusal or absence should be paired with proof that the same call succeeds for a valid input, so that a broken premise fails loudly.

The test class pins down how the repositories refuse bad input and how they react to ids and types the stand-in MDM cannot serve. Most of its assertions are negative: they expect a call to throw, return null or return false. A negative assertion is only as good as its premise. If the input is wrong in a way the test did not intend, the assertion still passes and proves nothing about the rule it is named after.

The clearest case is `anObjectTheMdmDoesNotHaveIsNotFound`. It builds `UNKNOWN_SDS_ID` by shifting `ObjectType.SDS_TYPE.ordinal()` into the upper 32 bits and putting `0xfff` below. The field comment says the stand-in's SDS ids carry the type in their upper half, but nothing checks that. Suppose the encoding were different, for example the type in another position or a different ordinal base. Then `findOne(UNKNOWN_SDS_ID)` might still throw `ScaleIORemoteRuntimeException` with NOT_FOUND, but only because the id is malformed, not because no SDS has that index. The test also never shows that `findOne`, `exists`, `getIdByKey` or `getSelectedInstances` succeed for a real SDS. A stand-in that answered NOT_FOUND to everything would pass.

I want the test to check its own premise first. The upper half of `UNKNOWN_SDS_ID` must equal the upper half of `id("Sds", "sds1")`, and the two ids must differ. After that, the same four calls that the test drives into failure should succeed for sds1. `findOne` returns something non-null, `exists` returns true, `getIdByKey` with name "sds1" returns without throwing, and `getSelectedInstances` with sds1's hex id returns without throwing. For example, if sds1's id were `(SDS_TYPE.ordinal() << 32) | 1`, then both values shifted right by 32 give the same ordinal, and `0xfff` differs from 1, so the premise holds. If sds1's id had the type somewhere else, the shape assertion fails, and the NOT_FOUND lines are no longer trusted on a wrong id.

`anObjectOfATypeTheMdmDoesNotServeIsNone` has the same gap. The subclass `UnservedTypeRepository` keeps fs1's id but reports `USER_TYPE`, and the test expects null and false. Null and false would also come out if `id("FaultSet", "fs1")` did not name a fault set at all, or if the fault-set repository could not read fault sets. The fix is a control through `repository("FaultSet")`: `findOne` on the same id is non-null and `exists` is true. Then the only thing that differs between the control and the subclass is the object type, which is exactly what the test claims to isolate.

In the statistics test, the `noSuchCounter` case only checks the message prefix. The comment says the allowed names follow. That is fine as far as the message goes, but the test never shows that `allIds` "" together with `numOfDevices` is accepted by `getSpecificStatistics` for Sds. Without that, the refusal could come from `allIds` being empty or from the call refusing every body. The selected-statistics case already relies on that body shape being valid, because its comment says the first `allSds` is accepted. So calling `getSpecificStatistics` with `allIds` "" and `properties` `numOfDevices` and expecting no exception is consistent with what the file already assumes. It shows that the property name is what triggers the refusal.

In `unsupportedRelationshipsAndTypesAreRefused`, the User delta case sends sessionTag "1" and one deltaDef with type User and lastVersion "0". It expects NOT_SUPPORTED. The same method gets a NOT_SUPPORTED status from `repository("Nope")`, so the status alone does not show that the type is the cause. If `getDelta` refused lastVersion "0", or refused this body for any reason with that status, the case would still pass. The control is the same body with type Sds, which must not throw. The delta test elsewhere already uses type Sds in a deltaDef and gets only the number error for "x". So Sds is a type `getDelta` is prepared to handle.

The relationship case is slightly different. Its comment says a missing relationship is a plain `ScaleIOException`. However, `assertThrows(ScaleIOException.class, ...)` accepts any subclass, and `ScaleIORequestValidationException` and probably `ScaleIOServiceException` are such subclasses in this package. The message check narrows it a lot, but it does not enforce "plain". I keep the exception in a local, require `getClass()` to be exactly `ScaleIOException.class`, and keep the message assertion unchanged. This sharpens the check without loosening anything.

I considered an alternative for the not-found case: drop the computed constant and derive the unknown id from sds1's id, for example by flipping the low bits. That would hide the premise instead of checking it, and it would change a constant other tests might come to share. Checking the shape against a real id keeps the constant and makes the assumption visible. For the unserved-type case I considered asserting on the subclass's internals instead of a control through the normal repository. The control is simpler and uses only calls that the file already makes in the same way.

Edge cases matter for the controls. `id(...)` is used both as a `findOne` argument and next to the `long` constant. So it is probably a `long` or a `Long`, and `>>> 32`, `!=` and `Long.toHexString` work either way through unboxing. The `getIdByKey`, `getSelectedInstances`, `getSpecificStatistics` and `getDelta` controls ignore their results. I do not know their exact return shapes, and the point is only that they do not throw. The fault-set and SDS `findOne` controls use `assertNotNull`, which needs a new static import next to `assertNull`.

The controls go before the negative assertions they back in each method. If the premise breaks, the failure then points at the control line and not at a confusing negative result further down. In the not-found method the `getSelectedInstances` control goes directly before the message assertion, since both build their body the same way.

The file's header comment currently says unsupported cases are checked only by NOT_SUPPORTED status and missing objects only by ResultCode or message. That stays true of the assertions themselves. It no longer describes the whole test, because each of those checks now has a succeeding counterpart. I extend the header to say so, so a reader knows the negative cases are anchored.

I leave `validationMessage` and `assertNotSupported` as they are. Their contracts are stated in comments and already enforced. The VTree and storage pool key refusals already carry exact messages that name the reason, so they do not need a success counterpart to be meaningful. The device-test pattern case points to another test for the lowercase "random" control, and I do not duplicate that here.

Nothing a caller relies on changes. `UNKNOWN_SDS_ID`, `UnservedTypeRepository` and the helper methods keep their names and behaviour. Every existing assertion stays word for word, except the relationship one, which gains the exact-class requirement. The six places are the header comment, the import block, the statistics method, the unsupported method, the two parts of the not-found method merged into one region, and the unserved-type method.

What these tests should pin down afterwards is that each refusal or absence happens only for the reason named. A wrong id shape, an unreadable fault set, a statistics body refused for its ids, or a delta refused for something other than its type would each make the test fail rather than pass silently.

@@ -3,7 +3,9 @@
  * relationships and URLs, and handling of ids or types the MDM cannot serve. Validation cases go
  * through validationMessage, which also requires the exception's message to equal its error list
  * joined by spaces, so every expected string here fixes both. Unsupported cases are checked only
- * by the NOT_SUPPORTED status, and missing objects by their ResultCode or message.
+ * by the NOT_SUPPORTED status, and missing objects by their ResultCode or message. Each of those
+ * negative checks is paired with the same call succeeding on a valid input (a supported type, a
+ * known object, a valid property), so that a refusal can only come from the reason the test names.
  */
 package com.emc.s3g.scaleio.repository;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
         // An empty ids list is refused even when properties is valid.
         assertEquals("Illegal Body parameter - ids must contain a non empty list.",
                 validationMessage(() -> repository("Sds").getSpecificStatistics(body("ids", Collections.emptyList(), "properties", Arrays.asList("numOfDevices")))));
+        // The same body with a known property is accepted, so the refusal below comes from the
+        // property name and not from allIds or the body's shape.
+        repository("Sds").getSpecificStatistics(body("allIds", "", "properties", Arrays.asList("numOfDevices")));
         // Only the prefix is checked, since the allowed property names follow it.
         assertTrue(validationMessage(() -> repository("Sds").getSpecificStatistics(body("allIds", "", "properties", Arrays.asList("noSuchCounter"))))
                 .startsWith("properties should contain only following values: "));
@@ -96,11 +102,18 @@
 
     @Test
     public void unsupportedRelationshipsAndTypesAreRefused() throws Exception {
-        // A missing relationship is a plain ScaleIOException, checked by message only.
-        assertEquals("Sds doesn't have relationship: Volume",
-                assertThrows(ScaleIOException.class, () -> repository("Sds").getRelationship(id("Sds", "sds1"), "Volume")).getMessage());
+        // A missing relationship is a plain ScaleIOException: its class is checked exactly, so a
+        // subclass such as a validation or service exception does not pass, and so is its message.
+        ScaleIOException noRelationship = assertThrows(ScaleIOException.class,
+                () -> repository("Sds").getRelationship(id("Sds", "sds1"), "Volume"));
+        assertEquals(ScaleIOException.class, noRelationship.getClass());
+        assertEquals("Sds doesn't have relationship: Volume", noRelationship.getMessage());
         // An unknown type name is refused when the repository is looked up.
         assertNotSupported(() -> repository("Nope"));
+        // The same delta body with type Sds is accepted, so the User refusal below is about the
+        // type and not about the sessionTag or the lastVersion.
+        repository("System").getDelta(
+                body("sessionTag", "1", "deltaDefs", Arrays.asList(body("type", "Sds", "lastVersion", "0"))), systemId());
         assertNotSupported(() -> repository("System").getDelta(
                 body("sessionTag", "1", "deltaDefs", Arrays.asList(body("type", "User", "lastVersion", "0"))), systemId()));
         assertNotSupported(() -> repository("Sds").queryVolumeSdcBwc(id("Sds", "sds1"), body()));
@@ -108,11 +121,23 @@
 
     @Test
     public void anObjectTheMdmDoesNotHaveIsNotFound() throws Exception {
+        // UNKNOWN_SDS_ID must have the shape of a real SDS id, with the same type in its upper
+        // half as sds1's id, and must still differ from it; otherwise NOT_FOUND below could come
+        // from a malformed id instead of a missing object.
+        assertEquals(UNKNOWN_SDS_ID >>> 32, id("Sds", "sds1") >>> 32);
+        assertTrue(UNKNOWN_SDS_ID != id("Sds", "sds1"));
+        // The same calls succeed for an SDS the MDM has, so the failures below are about the id.
+        assertNotNull(repository("Sds").findOne(id("Sds", "sds1")));
+        assertTrue(repository("Sds").exists(id("Sds", "sds1")));
+        repository("Sds").getIdByKey(body("name", "sds1"));
         // An unknown id makes findOne and exists throw NOT_FOUND, instead of returning null or
         // false as they do for a type the MDM does not serve.
         assertEquals(ResultCode.NOT_FOUND, assertThrows(ScaleIORemoteRuntimeException.class, () -> repository("Sds").findOne(UNKNOWN_SDS_ID)).getResultCode());
         assertEquals(ResultCode.NOT_FOUND, assertThrows(ScaleIORemoteRuntimeException.class, () -> repository("Sds").exists(UNKNOWN_SDS_ID)).getResultCode());
         assertEquals(ResultCode.NOT_FOUND, assertThrows(ScaleIORemoteRuntimeException.class, () -> repository("Sds").getIdByKey(body("name", "sds9"))).getResultCode());
+        // getSelectedInstances accepts a known id given in hex, so the message below is about the
+        // missing object and not about the id's format.
+        repository("Sds").getSelectedInstances(body("ids", Arrays.asList(Long.toHexString(id("Sds", "sds1")))));
         // getSelectedInstances reports a missing id in its message, with the id in hex.
         assertEquals("Query selected Instances type: Sds - Got no statistics for ids " + Long.toHexString(UNKNOWN_SDS_ID) + " don't exist.",
                 assertThrows(ScaleIOException.class, () -> repository("Sds").getSelectedInstances(body("ids", Arrays.asList(Long.toHexString(UNKNOWN_SDS_ID))))).getMessage());
@@ -120,6 +145,10 @@
 
     @Test
     public void anObjectOfATypeTheMdmDoesNotServeIsNone() throws Exception {
+        // Through the ordinary fault-set repository fs1 is found, so the null and false below come
+        // only from the type the subclass asks for.
+        assertNotNull(repository("FaultSet").findOne(id("FaultSet", "fs1")));
+        assertTrue(repository("FaultSet").exists(id("FaultSet", "fs1")));
         // The subclass passes fs1's id but asks the MDM for USER_TYPE; the repository answers null
         // and false instead of throwing.
         UnservedTypeRepository repository = context.getAutowireCapableBeanFactory().createBean(UnservedTypeRepository.class);
